Category.equals carries a fallback branch that does nothing useful. When the argument is not a Category it defers to the inherited Object.equals, which can only answer false at that point. The branch makes the method look as if some non-Category value could be equal to a category, and its comment has to explain why it never is. The method should say plainly that only another Category with the same id is equal and that everything else, null included, is not. Behaviour must stay exactly as it is, since categories are compared and hashed by id throughout the listings code.

Today equals is a single conditional expression. If `o` is a Category, it compares `((Category) o).getId()` with this object's `id`. Otherwise it returns `super.equals(o)`. Category extends Object directly, so that call is Object's identity check, `this == o`.

I want to pin down what the fallback can return. It only runs when `o instanceof Category` is false, which means `o` is either null or an object of some other type. `this` is always a Category, so `this == o` cannot hold in either case, and the fallback always yields false. It is dead logic dressed up as a real alternative. The doc comment admits as much ("falls back to Object identity, which is false"), which is a sign that the code says less than the comment needs to.

The simplest honest form is `o instanceof Category && ((Category) o).getId() == id`. `instanceof` already returns false for null, so no separate null check is needed. The short-circuit `&&` means the cast only happens once the type test has passed, just as the ternary guarantees today.

I also considered adding an `o == this` shortcut at the front, which is common in equals methods. Comparing one int is already as cheap as that check, and the shortcut would be one more branch for the reader to follow. I prefer the single expression.

I keep `getId()` on the other object rather than switching to the field. Category is not final, so a subclass could override `getId()`, and I do not want this cleanup to change which value gets compared. Keeping the call exactly as it is means the result for every pair of arguments stays identical. `hashCode` still returns `id`, so the hash contract with equals is untouched, and its short comment remains true.

Some examples, before and after. Two categories with id 5, named "Food" and "Dining": today the instanceof branch runs and 5 == 5 gives true. With the new expression the type test passes and the comparison gives true. Comparing a category with id 5 against the String "5": today instanceof fails, `super.equals("5")` checks identity and returns false. The new expression fails the type test and returns false without evaluating the right-hand side. Comparing against null: today instanceof fails and Object.equals(null) returns false. The new expression returns false at the type test. Same answers in all three cases.

The doc comment above equals describes the fallback, so it has to change with it. I rewrite it to keep the id-only example and to say directly that anything which is not a Category, null included, is never equal. The class header already describes equality purely by id, and that remains accurate. Callers that put categories into lists and filter them, probably with contains or indexOf in places, see no difference.

A test should cover four cases. Two categories with the same id but different names, statuses and synonyms must be equal. Different ids must not be equal. Comparisons with null and with an unrelated object such as a String must return false. Equal categories must also report equal hash codes, so that a HashSet of categories still collapses duplicates by id.

@@ -98,12 +98,12 @@
     }
 
     /**
-     * Compares only ids, so categories 5/"Food" and 5/"Dining" are equal. For an argument that is
-     * not a Category it falls back to Object identity, which is false.
+     * Compares only ids, so categories 5/"Food" and 5/"Dining" are equal. Anything that is not a
+     * Category, null included, is never equal.
      */
     @Override
     public boolean equals(Object o) {
-        return o instanceof Category ? ((Category) o).getId() == id : super.equals(o);
+        return o instanceof Category && ((Category) o).getId() == id;
     }
 
     /** Follows equals: the id alone. */
